The mock exam tests spell out the same dialog handling several times. Finding the latest dialog, casting it and pressing its positive button is written in full wherever an exam is left or handed in. The hand-in press is repeated in two tests, and so is the check of the time taken, including the caption the result row shows with it. This hides what each test is about, and one change to the dialog or caption means several matching corrections. Each of these steps should be stated once, with every existing check kept as strict as today.

The two mock exam tests go through confirmation dialogs three times: once after `left.onBackPressed()`, and once for each hand-in. Every time, the test takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, fetches `DialogInterface.BUTTON_POSITIVE` and clicks it. Two of the three do this in one long chained line. The third keeps the dialog in a local variable, because it reads the message before confirming. The step is the same in all three places, but it takes some reading to notice that.

The hand-in has a second layer of repetition. Both tests click the view with id `R.id.hand_in` and then pick up the dialog that the click opens. Both tests also finish by reading `R.id.practice_time` from a result row and comparing it with a time, a line break and the caption 考试用时. Only the time differs, `00:05` in one test and `00:03` in the other. If the caption changes, two long literals have to be corrected in step, although neither test is about the caption.

I want four small private helpers next to the existing `options` function. `latestDialog` does the lookup and the cast. `pressHandIn` clicks the button and returns the dialog, `confirm` presses the positive button of a dialog it is given, and `assertTimeTaken` compares the whole text of the time view. The tests then read as what a user does: go back and confirm, or press hand-in and confirm.

The obvious alternative is one helper that hands in from start to finish, covering the click, the confirmation and perhaps the result row as well. That suits the background test, but not the resumed exam, which has to look at the dialog before confirming it. There the message 还有19道题未作答，确定交卷吗？ is checked while the dialog is still open. A single helper would need an optional expected message, or the first test would keep its own copy of the steps. Returning the dialog from `pressHandIn` and passing it to `confirm` serves both tests without a parameter that only one of them uses.

The order of actions matters, so I keep it exactly. In `confirm(pressHandIn(activity))` the argument is evaluated first, so the button is clicked, then the latest dialog is fetched, and only then is the positive button pressed. That is the sequence the background test has now. None of the helpers advances the looper. The call to `ShadowLooper.idleMainLooper()` after leaving the exam stays in the test, since that step belongs to leaving and not to confirming in general. Idling inside `confirm` would also change what happens before the result row is awaited, and that could affect the very times these tests measure.

The time check has to stay an exact comparison. With `00:05` as the argument, `assertTimeTaken` builds `00:05`, a line break and 考试用时, which is the same string the resumed exam test compares with today. With `00:03` it builds the string the background test expects. A row showing `00:04` therefore fails in both tests before and after, and so does a row with the right time but a different caption. I do not want to loosen this to a prefix match, because the tests would then stop noticing a broken caption.

Failures stay about as easy to locate. When the time is wrong, the assertion fires inside the helper, but the stack trace still leads to the calling test, and the message still shows the expected and actual text. If no dialog has been shown at all, the cast in `latestDialog` fails just as the inline cast does. In the resumed exam test the earlier leave dialog probably remains the latest one if hand-in opens nothing. The message check catches that case, which is one more reason to keep it between pressing and confirming.

No new test case is needed, because the behaviour being checked does not change. What has to hold is that both mock exam tests still assert the same things: the saved 5 seconds after leaving, the message naming 19 blank questions, and the two exact times. The helpers are private and use only classes these tests already use, so no import changes and nothing outside the class is affected.

@@ -105,6 +105,31 @@
         return found.filter { it.tag is String }
     }
 
+    /** The dialog shown last. Leaving an exam and handing it in both ask through an AlertDialog. */
+    private fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Presses the hand-in button and returns the dialog that asks for confirmation, still open, so
+     * a test can read its message before confirming.
+     */
+    private fun pressHandIn(activity: AnswerActivity): AlertDialog {
+        activity.findViewById<View>(R.id.hand_in).performClick()
+        return latestDialog()
+    }
+
+    /** Presses the dialog's positive button. The looper is not advanced, so no exam time passes. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Checks the time taken that a result row shows, such as "00:05", together with the caption
+     * below it.
+     */
+    private fun assertTimeTaken(expected: String, row: View) {
+        assertEquals("$expected\n考试用时", row.findViewById<TextView>(R.id.practice_time).text.toString())
+    }
+
     @Test
     fun aMockExamLeftAndResumedKeepsItsAnswerAndTimeAndTheHandInScoresThem() {
         ExamDao.deleteAll() // the database outlives a test: paper 1005 must start as a new exam
@@ -124,7 +149,7 @@
         val leftAt = left.answerViewModel().currentCode().value
         // Back asks for confirmation; the positive button leaves and keeps the exam.
         left.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(latestDialog())
         ShadowLooper.idleMainLooper()
         // elapsed is in milliseconds, and dividing by 1000 gives the 5 s.
         assertEquals(5L, ExamDao.findByPaperOrLabel(1005L, 5000L)!!.elapsed / 1000)
@@ -135,18 +160,17 @@
         assertEquals(leftAt, activity.answerViewModel().currentCode().value)
         assertEquals(1, activity.findViewById<ViewPager>(R.id.pager).currentItem)
         assertEquals(first.answer, activity.answerViewModel().answerOf(first.code))
-        activity.findViewById<View>(R.id.hand_in).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = pressHandIn(activity)
         // 20 questions with one answered leave 19 blank, which the hand-in dialog names.
         assertEquals("还有19道题未作答，确定交卷吗？", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(dialog)
 
         // Confirming the hand-in ends this screen; resultRow then opens the result screen.
         val row = resultRow(activity)
         // One right answer of 5 points: the answer reached the exam log the hand-in sent.
         assertEquals("5", row.findViewById<TextView>(R.id.score).text.toString())
         // The exam took 00:05, the 5 s before leaving; the looper was not advanced after resuming.
-        assertEquals("00:05\n考试用时", row.findViewById<TextView>(R.id.practice_time).text.toString())
+        assertTimeTaken("00:05", row)
     }
 
     @Test
@@ -161,10 +185,9 @@
         // Without any idling between them, the background round trip adds no time: the hand-in
         // shows exactly the 3 s idled before it.
         controller.pause().stop().start().resume()
-        activity.findViewById<View>(R.id.hand_in).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        assertEquals("00:03\n考试用时", resultRow(activity).findViewById<TextView>(R.id.practice_time).text.toString())
+        confirm(pressHandIn(activity))
+
+        assertTimeTaken("00:03", resultRow(activity))
     }
 
     @Test
